When a lesson is incomplete, the save confirmation for compensation or off-from-teaching puts a bracketed placeholder where the subject, the class or the program number belongs. Today that placeholder looks just like the rest of the sentence. Only the heading before the first colon is red, so a teacher has to read the whole detail line to find what is missing. The placeholders that stand for missing values should stand out in the detail text. The existing wording, the red heading and the dialog's behaviour for complete lessons must not change.

In the compensation branch of onViewCreated the dialog builds three display values from the lesson. subjectText falls back to "[Môn] - [Phân môn]" when the subject name is empty. classText falls back to "[Lớp]" when the class name is empty, and otherwise reads "Lớp " plus the name. lessonText falls back to "[x]" when getDistributeProgram() is 0. These three values fill the format arguments of one of two string resources, depending on mode. The result goes into a SpannableString, and the only styling is a red ForegroundColorSpan from 0 to indexLine + 1, which covers the text up to and including the first colon.

The placeholders are therefore the only sign that data is missing, and they are styled exactly like the surrounding words. The header comment says the save button is enabled only when the lesson validates, so a teacher may face a disabled button and have to work out from plain text why. In a sentence of ordinary Vietnamese, three short bracketed tokens are easy to miss. The need is simple: whatever the code has already decided is missing should be visible at a glance, and nothing else about the text should change.

I want to mark each placeholder that was actually substituted, in red and bold, at the place it ends up in the formatted string. Red matches the heading colour the dialog already uses for emphasis. Bold keeps the marking readable for anyone who does not tell red from dark text well. The wording stays the same, and so do the resources and the heading span.

The hard part is finding the placeholders after formatting. getString with format arguments returns a plain string, and I cannot know the argument positions in advance. The resource decides where the subject, class and lesson appear, and the order could differ between the two resources or between translations. Searching the formatted text for the placeholder string is the direct way to find them. For that to be reliable, the placeholder literals must be named once and used both when substituting and when searching. So I am moving the three literals into private static final constants, SUBJECT_PLACEHOLDER, CLASS_PLACEHOLDER and LESSON_PLACEHOLDER. The constant values are character for character the current literals, so the produced text does not change.

I considered a sequential search that walks forward from one placeholder to the next, but that assumes the resources keep the subject, class, lesson order. The comment above the getString call says they fill the arguments in that order, but a positional format in a translation could still move them. Searching each one independently from the same starting point avoids that assumption. Building the string myself with a SpannableStringBuilder and inserting styled pieces would avoid searching altogether. But it would mean re-implementing the resource's format outside the resource, which is worse than a search over a short sentence.

The search starts at indexLine + 1, just past the red heading. That way a bracketed token that happened to sit in the heading could never be mistaken for a substituted value. When the detail text has no colon, indexLine is -1 and the search starts at 0, which is right because there is no heading to skip. The heading span itself is unchanged, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I only search for a placeholder when its value was really missing, and that needs the missing state kept as booleans. The three conditions, TextUtils.isEmpty on the subject name, TextUtils.isEmpty on the class name, and 0 == getDistributeProgram(), become subjectMissing, classMissing and lessonMissing. The ternaries then read from those flags. This has a side benefit. If a real subject name contained the text "[x]" while the program number was set, the literal would not be highlighted, because lessonMissing is false. Without the flags, a blind search would mark it.

One narrow case remains. If a value is missing and another value that is present literally contains the same bracketed text earlier in the sentence, indexOf finds the earlier copy first. Subject and class names containing "[Lớp]" or "[x]" are unlikely. Even then, the worst outcome is a highlighted span a few characters off, with no wrong text and no crash, so I accept it rather than track offsets through the formatter.

The styling goes into a small static helper, highlightPlaceholder. It takes the span, the plain text, the placeholder and the start index, and sets a red ForegroundColorSpan and a bold StyleSpan over the first match. It does nothing when indexOf returns a negative value, so a translation that dropped an argument cannot cause an out-of-range setSpan. It is static because it touches no fragment state. It returns nothing because each search is independent. StyleSpan and Typeface need imports, and both come from the platform the file already builds against.

Take a lesson with subject "Toán", an empty class name and a program number of 0. Today subjectText is "Toán", classText is "[Lớp]" and lessonText is "[x]". After formatting, only the text up to the first colon is red, and "[Lớp]" and "[x]" look like any other word. With the new lines the values are the same, and so is the string. classMissing and lessonMissing are true, so "[Lớp]" and "[x]" each get a red, bold range wherever the resource put them after the colon. "Toán" stays plain.

Now take a complete lesson with subject "Toán", class "6A" and program number 12. The values are "Toán", "Lớp 6A" and "12" both before and after the change. All three flags are false, no search runs, and the only span is the red heading, exactly as now. The remove branch, taken when compensation is false, never builds placeholders and does not change at all.

Nothing callers see changes. newInstance keeps its signature. The activity still passes lesson.getStatus() != 1 with mode 1 and lesson.getStatus() != 2 with mode 2 and gets the same dialog, listener callbacks and texts. The header comment describes what onViewCreated does, so it has to mention the new marking. The comment above the placeholder fallbacks should say why the missing flags are kept. The comment on the red heading remains true as written.

A test should pin down the span ranges rather than the appearance, most easily with a formatted string in hand. With only the class missing, exactly one red and one bold span should cover "[Lớp]", in addition to the heading span. With nothing missing, only the heading span from 0 to indexLine + 1 should exist. A subject name containing "[x]" with a non-zero program number should produce no highlight on it. A text without a colon should still highlight a missing value that sits at the very start. Running this needs a context for getString, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,18 +2,21 @@
  * Shows a full-screen confirmation over a blurred view of the host activity, with its wording
  * chosen from the compensation flag and the mode. newInstance sets the fields, onCreate applies
  * the style, onCreateView inflates the layout and starts the blur, and onStart stretches the
- * window. onViewCreated then fills the texts and enables the save button only when the lesson
- * validates. Save reports to the listener and leaves the dialog open, while cancel or a tap on the
- * blurred area dismisses the dialog and then reports onDismiss.
+ * window. onViewCreated then fills the texts, marks in red and bold every placeholder that stands
+ * for a missing value, and enables the save button only when the lesson validates. Save reports
+ * to the listener and leaves the dialog open, while cancel or a tap on the blurred area dismisses
+ * the dialog and then reports onDismiss.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class TeachingScheduleDialog extends DialogFragment {
 
+    /**
+     * Shown in place of a missing subject, class or program number in the save texts. They are
+     * also the exact text searched for when the missing parts are highlighted, so each must stay
+     * distinct from the others and from the fixed wording around them.
+     */
+    private static final String SUBJECT_PLACEHOLDER = "[Môn] - [Phân môn]";
+    private static final String CLASS_PLACEHOLDER = "[Lớp]";
+    private static final String LESSON_PLACEHOLDER = "[x]";
+
     private TeachingScheduleListener listener;
     private TeachingScheduleLesson lesson;
     private boolean compensation;
@@ -80,6 +92,19 @@
 
     private void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the first occurrence of placeholder in text, at or after start, in red and bold. Does
+     * nothing when the placeholder does not occur there, for example when a resource leaves out
+     * one of its format arguments.
+     */
+    private static void highlightPlaceholder(SpannableString span, String text, String placeholder, int start) {
+        int begin = text.indexOf(placeholder, start);
+        if (begin < 0) return;
+        int end = begin + placeholder.length();
+        span.setSpan(new ForegroundColorSpan(Color.RED), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -136,10 +161,14 @@
         if (compensation) {
             // Each missing value is replaced by a bracketed placeholder, and a program number of 0
             // counts as missing. For example, class name "6A" becomes "Lớp 6A", while an empty
-            // class name gives the class placeholder.
-            String subjectText = (TextUtils.isEmpty(lesson.getSubjectName()) ? "[Môn] - [Phân môn]" : lesson.getSubjectName());
-            String classText = (TextUtils.isEmpty(lesson.getClassName()) ? "[Lớp]" : "Lớp " + lesson.getClassName());
-            String lessonText = (0 == lesson.getDistributeProgram() ? "[x]" : String.valueOf(lesson.getDistributeProgram()));
+            // class name gives the class placeholder. The missing flags are kept so that only the
+            // placeholders actually substituted are highlighted below.
+            boolean subjectMissing = TextUtils.isEmpty(lesson.getSubjectName());
+            boolean classMissing = TextUtils.isEmpty(lesson.getClassName());
+            boolean lessonMissing = 0 == lesson.getDistributeProgram();
+            String subjectText = (subjectMissing ? SUBJECT_PLACEHOLDER : lesson.getSubjectName());
+            String classText = (classMissing ? CLASS_PLACEHOLDER : "Lớp " + lesson.getClassName());
+            String lessonText = (lessonMissing ? LESSON_PLACEHOLDER : String.valueOf(lesson.getDistributeProgram()));
             String contentDetail;
             // A mode of 1 selects the first set of string resources, and any other mode value
             // selects the second set.
@@ -161,6 +190,13 @@
             // index 10 gives a span from 0 to 11.
             int indexLine = contentDetail.indexOf(":");
             contentSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, indexLine + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Placeholders of missing values are marked in red and bold wherever the resource put
+            // them. Each is searched independently from just after the red heading, so the order
+            // of the format arguments does not matter. Without a colon the search starts at 0.
+            int searchFrom = indexLine + 1;
+            if (subjectMissing) highlightPlaceholder(contentSpan, contentDetail, SUBJECT_PLACEHOLDER, searchFrom);
+            if (classMissing) highlightPlaceholder(contentSpan, contentDetail, CLASS_PLACEHOLDER, searchFrom);
+            if (lessonMissing) highlightPlaceholder(contentSpan, contentDetail, LESSON_PLACEHOLDER, searchFrom);
             tvContentDetail.setText(contentSpan);
         } else {
             if (mode == 1) {
